When the time dialog is open and the screen is rotated, or the activity is recreated for any other reason, the dialog comes back showing the stored time, not the one the user had just picked. Anyone who then presses OK without looking again confirms the old time and loses their choice. The reopened dialog should show the hour and minute that were on the picker before, including a number still being typed. Until OK is pressed nothing may be stored and the change listener must not be called, and cancelling must still leave the stored value alone.

The picker gets its hour and minute in one place only, onBindDialogView, and always from getPersistedString(defaultTime). That is right when the user taps the preference, because the app may have written the value itself in the meantime, as the comment there says. It is wrong when the platform reopens a dialog that was already on screen. DialogPreference remembers across activity recreation that its dialog was showing and shows it again, and doing so runs the same binding. The time the user had turned the picker to is not part of what gets bound, so it is overwritten by the stored one.

Take a stored value of "7:0". The user opens the dialog, moves the picker to 9:30 and rotates the device before pressing OK. Today the new dialog is bound with "7:0", parseHour gives 7 and parseMinute gives 0, and the picker shows 7:00. If the user presses OK now, onDialogClosed builds "7:0", offers it to callChangeListener and persists it. The choice of 9:30 is gone without any sign, and the dialog looks perfectly normal.

The natural home for the fix is the preference's own instance state. Preference has onSaveInstanceState and onRestoreInstanceState for this purpose, and DialogPreference already uses them for the open dialog. I override both, put the picked time beside whatever the superclass returns, and apply it on the way back. With the example above, the saved time is "9:30", the superclass reopens the dialog and binds "7:0" as before, and then the picker is set to 9 and 30. Pressing OK gives "9:30" to the listener, which is what the user meant.

The order inside the restore step matters. The superclass call is the one that reopens the dialog, and reopening creates a fresh picker and binds the stored value to it. If I set the saved time before that call, I would be writing to a picker that does not exist yet or is about to be replaced. So the superclass goes first and the picked time second, and I leave a short comment there because the dependency is not obvious from the call itself.

I considered persisting the picked time as the user turns the wheels, which would make the reopened dialog right with no state handling at all. That breaks the contract in the class comment: a value goes to the change listener first and is stored only if accepted. It would also make Cancel meaningless. The notification preferences screen registers itself as the change listener on hourSoundEndTime, so it must go on hearing only about times the user has confirmed.

Another option is to give the picker a view id and let the platform save the widget with the dialog's view hierarchy. The picker is probably created in code without one, which would explain why its state does not survive today. That is shorter, but it rests on the widget's own saving and on the hierarchy being restored after onBindDialogView, neither of which this class controls. Keeping the time as a string in the same "H:m" form that the class already builds and parses is explicit, and it can be checked without looking inside the widget.

For the container I use a Bundle holding the superclass state and the time, under two private keys. A dedicated BaseSavedState subclass would work too, but it brings constructors, a write method and a CREATOR for the sake of one string. The superclass state is a platform class, so reading it back from the Bundle needs no special class loader. This state lives only as long as the activity's saved state, so nothing in the shared preferences changes its format.

Not every save happens with the dialog open. When getDialog() is null or is not showing, I return the superclass state untouched, so a closed preference saves what it saves now. On the way back, anything that is not a Bundle goes straight to the superclass. After the superclass has run I still check that the picker exists before using it, in the same spirit as the check in onDialogClosed, since the platform decides whether the dialog is really shown again.

Typed digits need care. The present closing code calls picker.clearFocus() before it reads the hour and minute, because a number typed on the keyboard is taken over only when its field loses focus. The saving path needs the same step, or a half-entered 45 would come back as the previous minute. I therefore move the clearing and the reading into one small helper used by both paths. The cost is that the cursor leaves the field when state is saved while the dialog stays alive, for instance on going to the home screen, which is a small price for not losing the number.

Setting the picker is likewise shared between binding and restoring, so both go through parseHour and parseMinute. On a normal opening the calls and their values are the same as today: "7:0" still gives 7 and 0. In onDialogClosed the string is put together exactly as before, so "23:30" is still offered and stored as "23:30", and only on a positive result that the listener accepts.

A test should store "7:0", open the dialog, set the picker to 9 and 30, save the state, restore it into a second preference with the same key, and expect 9 and 30 on the new picker. It should also assert that the stored value is still "7:0" and that the listener has not been called at that point. A second case should save with the dialog closed and restore, expecting no dialog to appear, and then open it and find the stored time. A third should dismiss the restored dialog with Cancel and find "7:0" unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -11,11 +13,14 @@
 /**
  * A preference whose value is a time of day stored as the String "H:m" (hour 0-23 and minute
  * without leading zeros, e.g. "7:0" or "23:30"), picked in a dialog with a TimePicker. The new
- * value goes to the change listener first and is stored only if the listener accepts it.
+ * value goes to the change listener first and is stored only if the listener accepts it. A time
+ * picked but not yet confirmed is kept when the activity is recreated with the dialog open.
  */
 public class TimePreference extends DialogPreference {
 
 	private static final String DEFAULT_TIME = "0:0";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TIME = "time";
 
 	private String defaultTime = DEFAULT_TIME;
 	private TimePicker picker;
@@ -54,20 +59,61 @@
 		super.onBindDialogView(view);
 		// The stored value is read each time, as the app may have written it itself.
 		String value = getPersistedString(defaultTime);
-		picker.setCurrentHour(parseHour(value));
-		picker.setCurrentMinute(parseMinute(value));
+		showTime(value);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult && picker != null) {
-			picker.clearFocus();
-			String value = picker.getCurrentHour() + ":" + picker.getCurrentMinute();
+			String value = pickedTime();
 			if (callChangeListener(value)) {
 				persistString(value);
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_TIME, pickedTime());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// This reopens the dialog and binds the stored value, so the picked time is set after it.
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (picker != null) {
+			showTime(saved.getString(STATE_TIME));
+		}
+	}
+
+	/**
+	 * Sets the picker to the time "H:m".
+	 */
+	private void showTime(String value) {
+		picker.setCurrentHour(parseHour(value));
+		picker.setCurrentMinute(parseMinute(value));
+	}
+
+	/**
+	 * The time on the picker as "H:m". Clearing the focus takes over a number still being typed.
+	 */
+	private String pickedTime() {
+		picker.clearFocus();
+		return picker.getCurrentHour() + ":" + picker.getCurrentMinute();
 	}
 
 	/**
